The interruption report only says how many accelerometer and gyroscope samples arrived against how many were expected. A sensor that goes dead for a minute and a half looks exactly like one that runs slightly slow throughout, so the event cannot show whether sampling was really interrupted.

For each sensor, both the full-window and the partial report should also say how many times samples stopped for a second or more, the longest such silence and the total silent time. Silence at the start or end of a window counts; time with no window open does not. Existing event fields and existing calls must stay as they are.

The tracker is meant to catch interruptions, but what it keeps per sensor is a single integer. countAcc does nothing but increment accCount, and countGyro does the same with gyroCount. When a report is built, those integers go out next to an expected figure and as a ratio. Nothing records when a sample arrived, so all information about how the samples were spread over the window is gone by the time the event is assembled.

That matters because two very different faults produce the same numbers. Take a full window where the expected count is 90000 and 81000 accelerometer samples arrive. One phone delivers at a steady ninety percent of the assumed rate. Another delivers at the full rate but goes silent once for about 90 seconds. Under the present lines both send "81000,90000" and a ratio of 0.9. The first is a slow sensor and the second is an interruption, and whoever reads the event has no way to separate them.

With silences measured, the steady phone reports zero gaps, zero longest and zero total, while the other reports one gap with a longest and a total of about 90000 ms. The count and ratio fields are still identical for both, which is fine, because they answer a different question: how much data arrived, not how it was distributed.

The natural place to measure is the moment a sample is counted. countAcc and countGyro take no arguments, and I want to keep it that way so that no caller has to change. So they read the clock themselves, compare with the previous sample of the same sensor and remember the difference if it is long enough. The cost per sample is one clock read and a subtraction, which is acceptable at the rates this class is designed around.

An alternative that the code suggests is to infer gaps from counts, for instance by comparing the counters every time checkInterval runs. I reject that because it depends on how often checkInterval is called. It is also probably driven by the same sensor callbacks, although that has to be checked, and in that case it would fall silent together with the sensor it is supposed to watch.

The choice of clock needs some thought. The comment on checkInterval only says that timeMs must come from the same clock as earlier calls, so it may well be a sensor or boot-based clock, and mixing it with another would give nonsense. I therefore keep gap timing entirely on System.currentTimeMillis, at opening, on every sample and at report time. System.nanoTime would be immune to clock changes, but on Android it does not advance during deep sleep, and a phone that sleeps through its samples is precisely a silence worth seeing.

The price of wall-clock time is that the clock can be adjusted. If it moves backwards, the difference between two samples is negative, stays below the threshold and is ignored, and the later time becomes the new reference. If it jumps forward by a second or more, one false gap is recorded. I accept that, since such adjustments are rare and a single odd gap in an aggregate event does little harm.

A threshold is needed because every pair of samples has some space between them. I settle on 1000 ms, inclusive. At 100 samples per second that is about a hundred missing samples in a row, well beyond scheduling jitter. Delivery in batches is the case to keep in mind: the tracker sees arrival times, so a sensor batching for longer than a second would show gaps even though no data is lost. Probably the listeners do not batch that heavily, but it is worth checking before reading too much into the field.

The edges of a window are where a simple sample-to-sample comparison fails. If a sensor dies and never returns, there is no next sample to close the gap, and the worst interruption would be reported as none. So building a report first treats the current moment as the end of any running silence. Likewise, opening a window sets the reference time for both sensors, so a sensor that starts late, or never starts, is charged from the opening onwards.

A partial report shows the end case well. Suppose the window opens, samples arrive at 100 per second for 10 seconds, then stop, and reportInterruption runs 30 seconds after opening. The elapsed-time expectation is 3000 and the count is 1000, so today the event carries "1000,3000" and a ratio of roughly a third. With the new fields it also says one gap, with a longest and a total of about 20000 ms, which tells the reader that the sensor stopped rather than ran slowly.

Time outside a window must not leak in. startTime is 0 when no window is open, so the two counting methods only look for gaps while it is non-zero. They still increment the counters in every case, as they do now. When checkInterval opens the next window it moves the reference to that moment, so the pause between two windows never appears as a silence. A silence that spans a report is split at the report, with each window holding its own part; if either part is under a second, that part goes uncounted.

The bookkeeping is identical for both sensors, so I put it in one small private nested class with an instance for each, instead of four more pairs of static fields. That class also writes its figures into the event under a prefix, which keeps the accelerometer and gyroscope keys parallel. I leave the two report bodies separate, because they use different expected figures and merging them is not needed for this. Each gains a single call, and every key they already send keeps its name and value.

reset has to clear the gap figures together with the counters, otherwise one window's longest silence would be repeated in the next. It also restarts the reference time, so whoever calls it starts clean. It still leaves startTime alone, and its comment needs to say what it now covers. None of this is synchronized, and neither are the counters: if reports run on a different thread from the samples, the gap figures carry the same small risk of a lost update that the counts already have.

A test should pin down the behaviour at the edges more than the arithmetic. Evenly spaced samples must give three zeros; a pause above the threshold between two samples must give one gap whose longest equals its total; two such pauses must give a count of two and a total above the longest. A sensor with no samples at all must report the whole window as one gap. A pause after reportInterruption and before the next opening must not appear, and the existing keys must hold what they hold today.

@@ -3,7 +3,8 @@
  * reports the result as an Omega event. Callers increment the counters through countAcc and
  * countGyro. checkInterval opens a window on its first call and reports once fifteen minutes have
  * passed, measured against fixed expected counts. reportInterruption reports a partial window
- * using wall-clock time and then closes it. All state is static and shared by every caller.
+ * using wall-clock time and then closes it. While a window is open, silences between samples are
+ * measured too, and both reports carry them. All state is static and shared by every caller.
  */
 package sensor;
 
@@ -39,14 +40,22 @@
 
     public static final String REGISTER_FAILED_EVENT = "pub_sensor_register_failed_bt";
     /**
+     * A sensor that delivers nothing for at least this long counts as interrupted. At 100 samples
+     * per second this is about 100 missing samples in a row.
+     */
+    private static final long GAP_THRESHOLD_MS = 1000L;
+    /**
      * 15*60*1000 = 900000 ms, matching the 60*15 seconds used for the expected counts.
      */
     public static final long REPORT_INTERVAL_MS = 15 * 60 * 1000L;
     /**
      * Zero means no window is open, and both checkInterval and reportInterruption treat 0 as
-     * unset.
+     * unset. countAcc and countGyro look for gaps only while it is not 0.
      */
     public static long startTime;
+
+    private static final GapMeter accGaps = new GapMeter();
+    private static final GapMeter gyroGaps = new GapMeter();
 
     /**
      * Only this method checks SensorConfig.isOmegaUploadEnabled; checkInterval and
@@ -60,15 +69,21 @@
 
     public static void countAcc() {
         ++accCount;
+        if (startTime != 0L) {
+            accGaps.mark(System.currentTimeMillis());
+        }
     }
 
     public static void countGyro() {
         ++gyroCount;
+        if (startTime != 0L) {
+            gyroGaps.mark(System.currentTimeMillis());
+        }
     }
 
     /**
      * timeMs must come from the same clock as earlier calls, because the window length is their
-     * difference.
+     * difference. Gaps are always timed with the wall clock, so timeMs is never compared with them.
      */
     public static void checkInterval(long timeMs) {
         if (startTime != 0) {
@@ -83,6 +98,7 @@
 
                 params.put("android_acc_real_expect", accCount + "," + accExpected);
                 params.put("android_gyro_real_expect", gyroCount + "," + gyroExpected);
+                addGapStats(params, System.currentTimeMillis());
 
                 params.put("android_acc_real_ratio_expect", String.valueOf(asss));
                 params.put("android_gyro_real_ratio_expect", String.valueOf(ssss));
@@ -99,6 +115,8 @@
                 reset();
             }
         } else{
+            // A sensor that starts late is charged from here, not from its first sample.
+            restartGaps(System.currentTimeMillis());
             startTime = timeMs;
         }
     }
@@ -120,6 +138,7 @@
                 // The second figure here is the elapsed-time expectation, not accExpected.
                 params.put("android_acc_real_expect", accCount + "," + duration);
                 params.put("android_gyro_real_expect", gyroCount + "," + duration);
+                addGapStats(params, endTime);
 
                 params.put("android_acc_real_ratio_expect", String.valueOf(asss));
                 params.put("android_gyro_real_ratio_expect", String.valueOf(ssss));
@@ -138,10 +157,63 @@
     }
 
     /**
-     * Clears only the counters, so callers must reset startTime themselves.
+     * Clears only the counters and the gap figures, so callers must reset startTime themselves.
      */
     public static void reset() {
         accCount = 0;
         gyroCount = 0;
+        restartGaps(System.currentTimeMillis());
+    }
+
+    private static void restartGaps(long nowMs) {
+        accGaps.restart(nowMs);
+        gyroGaps.restart(nowMs);
+    }
+
+    /**
+     * Ends any silence still running at nowMs first, so a sensor that never came back is
+     * reported too.
+     */
+    private static void addGapStats(HashMap<String, Object> params, long nowMs) {
+        accGaps.mark(nowMs);
+        gyroGaps.mark(nowMs);
+        accGaps.putInto(params, "android_acc");
+        gyroGaps.putInto(params, "android_gyro");
+    }
+
+    /**
+     * Silences of one sensor within the current window. All times are wall-clock milliseconds.
+     */
+    private static final class GapMeter {
+        private long lastMs = System.currentTimeMillis();
+        private int count;
+        private long longestMs;
+        private long totalMs;
+
+        void restart(long nowMs) {
+            lastMs = nowMs;
+            count = 0;
+            longestMs = 0L;
+            totalMs = 0L;
+        }
+
+        /**
+         * A clock that moved backwards gives a negative silence, which is ignored.
+         */
+        void mark(long nowMs) {
+            long silentMs = nowMs - lastMs;
+            lastMs = nowMs;
+            if (silentMs >= GAP_THRESHOLD_MS) {
+                ++count;
+                longestMs = Math.max(longestMs, silentMs);
+                totalMs += silentMs;
+            }
+        }
+
+        void putInto(HashMap<String, Object> params, String prefix) {
+            params.put(prefix + "_gap_count", String.valueOf(count));
+            params.put(prefix + "_gap_longest_ms", String.valueOf(longestMs));
+            params.put(prefix + "_gap_total_ms", String.valueOf(totalMs));
+        }
     }
 }
